The tests for joining data-flow states at a block stop short in several places. The phi on the operand stack is only checked for being a phi: its inputs and type are never checked, and it is never shown to disappear once the edges agree. No test has a block with more than two incoming edges. Two longs meeting is never exercised; only a long meeting an int is. A handler is only ever shown two states. The aim is to pin these cases down so that later changes to the merge logic cannot quietly break them.

The test class drives Machine.mergeInto(pred, succ) with hand-built states and then inspects the successor block's locals, stack and phis. The first test covers a lot in one pass. The first state is copied. A stack that holds a null reference where the other holds an int raises an Error. Equal values stay. Different ints become a Value$Phi of type Constants.INT. Long versus int, a second slot versus an int, or ERROR versus anything become Value.ERROR. Repeating a merge reaches a fixed point, and the local phi goes once both edges carry the same value.

The stack side of that same test is thin. It asserts only that s.stack.get(0) is an instance of Value$Phi and that it appears first in s.phis. Its inputs are never checked, nor is its type. The test also ends while the stack phi is still alive: the final assertion is assertEquals(1, s.phis.size()), and that one remaining phi is the stack phi. If removing a phi worked for locals but not for the stack, nothing would notice. So I want to check the stack phi the same way as the local one, with inputs [a, b] and type Constants.INT. Then I continue the scenario by setting m2's stack to a as well. That merge must report a change, leave a on the stack and empty s.phis. After it, both m2 and m1 must be at a fixed point again.

Every join in the class has only two edges. That hides the question that matters most for a block with several predecessors: does a phi keep one input per edge, and does moving one edge replace only that input? With two edges, a phi that goes "once all edges agree" and a phi that goes "as soon as one edge repeats a value" look the same. I add a test with three predecessors p1, p2, p3 carrying a, b, c. The phi must then have inputs [a, b, c] and be the only entry in s.phis. When p2 switches to a, the phi must stay the same object with inputs [a, a, c], because p3 still differs. Only when p3 also switches to a may the local become a plain a with no phis left. After that, a repeated merge over p1 must return false.

In that test I also give every state an operand stack holding a on all three edges. That shows that a stack slot which agrees everywhere never gets a phi, even while a local beside it does. The state helper only fills locals, and the first test pushes onto the stack by hand, one line per state. For three states on one line each, I add a small helper, withStack, that adds values to a Machine's stack and returns the same Machine. It uses only the public stack list already used in the first test. I chose a helper over a second varargs parameter on state so that state keeps its exact shape. No other code depends on it.

Here is a concrete case. Under the current tests, a merge that collapsed the phi as soon as p2 repeated p1's value would pass everything, because the two-edge test only ever reaches agreement on both edges at once. Under the new test, that implementation would leave a in the local after the p2 merge. The assertSame(phi, s.locals.get(0)) check would then fail. Likewise, a phi that appended inputs instead of replacing the moved edge's input would show [a, b, c, a] rather than [a, a, c].

Longs are the next gap. The first test shows that a long meeting an int is ERROR, and that SECOND meeting an int is ERROR. It never shows that two different longs, each followed by its SECOND slot, meet cleanly. That is the normal case for any loop that keeps a long counter. The new test merges state(l1, SECOND) and state(l2, SECOND). Local 0 must be a phi of [l1, l2] whose type renders as "long" through javaSource. That is the same route the handler test already uses to check "int[]". Local 1 must stay Value.SECOND, because the same value stays. If the merge compared SECOND slots by type rather than by identity, or typed the phi by some default, this test would catch it.

For handlers, the existing test shows two states collected into one phi with inputs [a, b]. The comment says the states of one block's points "add up", yet only two states are ever added. I extend it with a third state c and expect inputs [a, b, c]. Then I merge b again from the same block t. Since b is already collected, that merge must add nothing and return false. Without this, a handler that re-added duplicates on every pass would keep reporting change, and the fixed-point iteration could not end.

The null-meets-reference part only checks null against a reference in both orders. Null against null is the baseline for it: merging state(n) twice into a fresh handler block must return false the second time and leave the very same n in the local. The type widening for int[] is only meaningful if the plain case leaves null untouched, and the rewrite check above it already makes the same point about null being kept as is.

I considered splitting the first test into several smaller ones, since it is long. That would mean rebuilding the same m1 and m2 setup several times and losing the clearDFAState path it exercises. Continuing its scenario is cheaper and keeps the existing checks exactly as they are. The new multi-edge and long cases start from empty blocks, so they get their own test methods at the end of the class.

Edge cases I take care over: the block numbers in the new tests stay distinct within each test, the long constants are built the same way the existing long l is, and I do not assert on the toString of the new phis. The existing "b3.phi1" text could name either the slot or the order of creation, and the new tests do not need to settle that. Every call I use already appears in the class: the Block, Goto and Machine constructors, mergeInto, phis, inputs, block, type(null).javaSource() and the Value constants. The only new name is the private helper.

No check is loosened. The instanceof assertion on the stack stays, and the cast after it only tightens it. What the new tests pin down are these: one input per edge, phis that leave only on full agreement on the stack as well as in locals, longs with their second slot, handlers that collect without duplicates, and null meeting null unchanged.

@@ -29,6 +29,11 @@
 	private static Machine state (Value... values) {
 		Machine m = new Machine(null);
 		m.locals.addAll(Arrays.asList(values));
+		return m;
+	}
+
+	private static Machine withStack (Machine m, Value... values) {
+		m.stack.addAll(Arrays.asList(values));
 		return m;
 	}
 
@@ -66,6 +71,9 @@
 		assertSame(Value.ERROR, s.locals.get(3));
 		assertSame(Value.ERROR, s.locals.get(4));
 		assertTrue(s.stack.get(0) instanceof Value$Phi);
+		Value$Phi stackPhi = (Value$Phi)s.stack.get(0);
+		assertEquals(Arrays.asList(a, b), stackPhi.inputs());
+		assertSame(Constants.INT, stackPhi.type(null));
 		assertEquals(Arrays.asList(s.stack.get(0), s.locals.get(1)), s.phis);
 		// nothing new: the fixed point
 		assertFalse(m2.mergeInto(p2, s));
@@ -75,6 +83,13 @@
 		assertTrue(m2.mergeInto(p2, s));
 		assertSame(a, s.locals.get(1));
 		assertEquals(1, s.phis.size());
+		// the phi on the stack goes the same way
+		m2.stack.set(0, a);
+		assertTrue(m2.mergeInto(p2, s));
+		assertSame(a, s.stack.get(0));
+		assertTrue(s.phis.isEmpty());
+		assertFalse(m2.mergeInto(p2, s));
+		assertFalse(m1.mergeInto(p1, s));
 	}
 
 	@Test
@@ -91,6 +106,11 @@
 		state(a).mergeInto(t, h);
 		assertTrue(state(b).mergeInto(t, h));
 		assertEquals(Arrays.asList(a, b), ((Value$Phi)h.locals.get(0)).inputs());
+		Value c = i(3);
+		assertTrue(state(c).mergeInto(t, h));
+		assertEquals(Arrays.asList(a, b, c), ((Value$Phi)h.locals.get(0)).inputs());
+		// a state already collected adds nothing
+		assertFalse(state(b).mergeInto(t, h));
 		// null meets a reference as that reference, whichever comes first
 		Value n = new Constant$Immediate(TypeInfo.REFERENCE, 0);
 		Value r = new Array$New().setElement((type.Primitive)Constants.INT);
@@ -106,5 +126,47 @@
 		state(n).mergeInto(t, h3);
 		assertEquals("int[]", h2.locals.get(0).type(null).javaSource());
 		assertEquals("int[]", h3.locals.get(0).type(null).javaSource());
+		// null meets null as that null
+		Block h4 = new Block(8);
+		state(n).mergeInto(t, h4);
+		assertFalse(state(n).mergeInto(t, h4));
+		assertSame(n, h4.locals.get(0));
+	}
+
+	@Test
+	public void aPhiKeepsOneInputPerEdgeUntilAllEdgesAgree () {
+		Block s = new Block(4);
+		Block p1 = to(s, 1), p2 = to(s, 2), p3 = to(s, 3);
+		Value a = i(1), b = i(2), c = i(3);
+		assertTrue(withStack(state(a), a).mergeInto(p1, s));
+		assertTrue(withStack(state(b), a).mergeInto(p2, s));
+		assertTrue(withStack(state(c), a).mergeInto(p3, s));
+		// the stack agrees over all three edges and needs no phi
+		assertSame(a, s.stack.get(0));
+		Value$Phi phi = (Value$Phi)s.locals.get(0);
+		assertSame(s, phi.block);
+		assertEquals(Arrays.asList(a, b, c), phi.inputs());
+		assertEquals(Arrays.asList(phi), s.phis);
+		// while any edge still differs the phi stays and only the input of the changed edge moves
+		assertTrue(withStack(state(a), a).mergeInto(p2, s));
+		assertSame(phi, s.locals.get(0));
+		assertEquals(Arrays.asList(a, a, c), phi.inputs());
+		assertTrue(withStack(state(a), a).mergeInto(p3, s));
+		assertSame(a, s.locals.get(0));
+		assertTrue(s.phis.isEmpty());
+		assertFalse(withStack(state(a), a).mergeInto(p1, s));
+	}
+
+	@Test
+	public void twoLongsMeetInALongPhiAndTheirSecondSlotStays () {
+		Block s = new Block(3);
+		Block p1 = to(s, 1), p2 = to(s, 2);
+		Value l1 = new Constant$Immediate(TypeInfo.LONG, 1), l2 = new Constant$Immediate(TypeInfo.LONG, 2);
+		assertTrue(state(l1, Value.SECOND).mergeInto(p1, s));
+		assertTrue(state(l2, Value.SECOND).mergeInto(p2, s));
+		Value$Phi phi = (Value$Phi)s.locals.get(0);
+		assertEquals(Arrays.asList(l1, l2), phi.inputs());
+		assertEquals("long", phi.type(null).javaSource());
+		assertSame(Value.SECOND, s.locals.get(1));
 	}
 }
